The park environment detail carries six separate scores (environment, service, report, market, industry, government), but nothing gives an overall figure for them. Any screen that wants a combined or average score has to add them up itself and risks dropping or repeating one. The detail should offer a total and an average of all six, always matching the current score values.

Today the bean holds six float score fields, each with its own getter and setter and no computation. The comment above them says so outright: there is no range check and "no total or average computed from them", and each reads 0.0 until set. The environment fragment reads the scores one at a time to fill a chart axis map and a list of report numbers. So the only way to get an overall figure is to sum the six getters at the call site. That is easy to get subtly wrong, because six near-identical calls invite a missed or duplicated term. Working out that figure belongs with the data itself, not with each screen.

I want two read-only accessors on the bean: getTotalScore, the sum of the six fields, and getAverageScore, that sum divided by the number of score fields. I compute both on every call rather than storing them. Stored values would need every setter to keep them current, and they would go stale the moment someone added a setter path that forgot to update them. The divisor goes in a private static final constant next to the score fields, so anyone adding a seventh score sees it beside the fields they are editing. Static fields are ignored by field-based JSON mapping, so this should not change how the bean is parsed. If some layer serializes beans through getters, the two new read-only properties would appear in its output, so that is probably worth checking. Nothing existing changes: the getters, setters, defaults and field types stay exactly as they are, so the fragment and adapter keep working unchanged.

The edge case worth stating is the unset case. Because the fields are primitives that read 0.0 until set, an unset score counts as zero in both the total and the average. That is consistent with what each getter already returns, but it means a partly filled bean reports a lower average rather than an average of only the set scores. I document that in the javadoc instead of trying to detect unset values, which the float fields cannot express anyway. There is no division hazard, since the divisor is a fixed positive constant. Negative or out-of-range scores pass straight through, matching the existing lack of range checks.

For example, with environment 80, service 90, report 70, market 60, industry 85 and government 75, today there is no combined value. After the change, getTotalScore returns 460.0 and getAverageScore returns 460 / 6, about 76.666664 as a float. A freshly constructed bean gives 0.0 for both. The field comment claiming no total or average is computed would become false, so I rewrite it to say the two derived values exist and are computed on each call.

A test should pin down the example above, the all-unset case returning 0.0 for both, and that changing one score through its setter is immediately reflected in the total. That last case shows nothing is cached.

@@ -14,9 +14,11 @@
     private String epmGrade;
     private String epStrength;
     /**
-     * The six score fields are floats with no range check and no total or average computed from
-     * them; each reads 0.0 until set.
+     * The six score fields are floats with no range check; each reads 0.0 until set. A total and
+     * an average across all six are offered as read-only values computed on each call, so they
+     * always reflect the current scores.
      */
+    private static final int SCORE_COUNT = 6;
     private float environmentScore;
     private float serviceScore;
     private float reportScore;
@@ -140,4 +142,20 @@
     public void setEpSuperThree(String epSuperThree) {
         this.epSuperThree = epSuperThree;
     }
+
+    /**
+     * Sum of the six score fields, computed from their current values on each call.
+     */
+    public float getTotalScore() {
+        return environmentScore + serviceScore + reportScore
+                + marketScore + industryScore + governmentScore;
+    }
+
+    /**
+     * Mean of the six score fields. Unset scores count as 0.0, so the result is 0.0 when no
+     * score has been set and is lowered by any score left unset.
+     */
+    public float getAverageScore() {
+        return getTotalScore() / SCORE_COUNT;
+    }
 }
